The course search test only ever types one keyword. It picks a category, searches once for 习惯, and opens the single row that is left. Nothing checks what happens when a user types a different keyword on the same screen, which is how people normally search. Leftover rows, or a row that still opens the earlier course, would go unnoticed. Please cover several keywords in a row within one picked category, including a return to an earlier keyword. The check must be reliable when consecutive results have the same number of rows. Every existing search check should stay.

The existing title search test goes through one sequence. It opens the search screen from module 3's tab, picks a category, types 习惯 into `etSearch`, sends Enter, and expects the single row 习惯养成, which must open course 302. After that the test ends, so the screen never receives a second keyword. A screen that handles the first keyword correctly and mishandles the next one passes today.

Two regressions matter here. The screen could keep the rows of the earlier keyword, or add the new rows to them. It could also show the right title while the row click still uses the earlier result. The first shows up in the titles, and the second shows up only in the `id` extra of the started intent. I want the new case to check both.

Simply repeating the keyword steps is not enough, because of how `titles` waits. It lays out the list and waits until `itemCount` and `childCount` both equal `count`, then reads the `courseTitle` texts. That is sufficient when the count changes, as it does today when two rows shrink to one. It says nothing about which rows are there.

Here is a concrete case. After picking 入门课程, the keyword 情商 should leave only 情商启蒙, and the keyword 习惯 should then leave only 习惯养成. Both results have one row. If the second response has not arrived when `titles(1)` is called, both counts are already 1, so the condition holds on its first evaluation and the function returns 情商启蒙. The assertion for 习惯养成 then fails even though the screen is working correctly.

I therefore let the caller of `titles` optionally pass the rows it has already seen. With `previous` set to the list holding 情商启蒙, the condition also requires the titles just read to differ from that list. In the same example the stale row no longer ends the wait, and the function returns once the list shows 习惯养成. A screen that never replaces its row never meets the condition, so `TestSupport.waitUntil` probably fails the test by timing out. That helper's timeout behaviour is the one thing I still have to confirm.

The parameter defaults to null. A list read from the rows is never equal to null, so calls that pass only a count wait for exactly what they wait for now. The titles are also read only after both counts match, because the comparison comes last in the `&&` chain. That order matters: `getChildAt` must not be asked for rows that are not laid out yet.

I considered waiting for the expected titles directly instead of excluding the old ones. That would work, but the wait would then duplicate the assertion, and a wrong result would surface as a timeout instead of a comparison of two lists. By excluding only the previous rows, an unexpected new title still reaches `assertEquals`, which reports both values. A fixed delay would be worse, since it is either too short or wastes time on every run.

Another option is to put a keyword with a different row count between the two searches. A keyword that matches nothing, or an empty one, would do that. However, the present checks do not establish what the screen does in either case, and it may well show a placeholder row or refuse the search. I prefer to build on the two titles the test already relies on and leave those behaviours out.

The new case needs the same steps as the existing one: opening module 3's search, opening the picker, sending a keyword and opening the first row. I move each of these into a small private helper and use them in both tests. The helper that opens the search keeps the wait for the click listener on `tvSeo`, because a click before that point would do nothing. The check that the list is empty before a category is picked stays in the existing test and still runs after that wait.

The existing assertions keep their values. The picker is still inspected before item 0 is clicked, 习惯 must still leave only 习惯养成, and its row must still open course 302. The row helper clicks the first child of `courseRecycle` and returns the `id` extra, with 0 as the fallback, just as the inline code does. The keyword helper sets the text and dispatches the same `KEYCODE_ENTER` key-down event.

The new test types 情商, then 习惯, then 情商 again. The first search goes from two rows to one, so the count alone is a safe signal there. The second and third pass the rows seen just before. The step back to 情商 shows that 习惯 has not narrowed the result permanently: if the screen filtered the rows it already displays instead of searching the category again, 情商启蒙 could not come back.

I open a row only after the second keyword. That is where it proves the most, since 302 is the known id of 习惯养成 and a click still bound to the earlier result would deliver another course. I do not assert an id for 情商启蒙, because the search checks never state one. The header comment also needs a sentence on the repeated keywords, as it describes what the search tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks course search on CourseSearchActivity and the My tab of MainActivity against the test
  * server. Search tests start from a home tab and take the intent it queued. They build the search
- * screen from that intent with search, then read result titles with titles. The My test grants
+ * screen from that intent with search, then read result titles with titles. One test types several
+ * keywords in a row on one screen and checks that each replaces the last rows. The My test grants
  * module 2 and collects course 301 before MainActivity is built, so the tab's first load already
  * reflects both. It then taps every entry in turn and checks each started screen and its extras.
  */
@@ -68,27 +69,58 @@
     private fun search(intent: Intent): CourseSearchActivity =
             Robolectric.buildActivity(CourseSearchActivity::class.java, intent).setup().get()
 
-    /** Titles of the result rows once the list holds [count] of them. */
-    private fun CourseSearchActivity.titles(count: Int): List<String> {
-        val list = findViewById<android.support.v7.widget.RecyclerView>(R.id.courseRecycle)
-        // Both counts must reach count so getChildAt can reach every row. Indices 0 until count
-        // then map to each row's courseTitle text.
-        TestSupport.waitUntil { list.layoutTall(); list.adapter!!.itemCount == count && list.childCount == count }
-        return (0 until count).map { list.getChildAt(it).findViewById<TextView>(R.id.courseTitle).text.toString() }
-    }
-
-    @Test
-    fun titleSearchFiltersByPickedCategoryThenKeywordOnOnePage() {
+    /** Module 3's title search, returned once its category picker can be opened. */
+    private fun titleSearch(): CourseSearchActivity {
         val home = main().tab(R.id.navigation_three, "1")
         home.findViewById<View>(R.id.tvRight).performClick()
         val s = search(shadowOf(home.context as Activity).nextStartedActivity)
-        // The test waits for tvSeo to get a click listener before clicking it. Before a category
-        // is picked, the list must be empty.
+        // A click on tvSeo does nothing until it has a click listener.
         TestSupport.waitUntil { shadowOf(s.findViewById<View>(R.id.tvSeo)).onClickListener != null }
+        return s
+    }
+
+    /** Opens the category picker and returns its dialog. */
+    private fun CourseSearchActivity.openPicker(): ShadowAlertDialog {
+        findViewById<View>(R.id.tvSeo).performClick()
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /**
+     * Titles of the result rows once the list holds [count] of them. If the rows shown before have
+     * the same count, pass them as [previous] so they are not taken for the new result.
+     */
+    private fun CourseSearchActivity.titles(count: Int, previous: List<String>? = null): List<String> {
+        val list = findViewById<android.support.v7.widget.RecyclerView>(R.id.courseRecycle)
+        val read = { (0 until count).map { list.getChildAt(it).findViewById<TextView>(R.id.courseTitle).text.toString() } }
+        // Both counts must reach count so getChildAt can reach every row. Indices 0 until count
+        // then map to each row's courseTitle text, so read comes last in the condition.
+        TestSupport.waitUntil {
+            list.layoutTall()
+            list.adapter!!.itemCount == count && list.childCount == count && read() != previous
+        }
+        return read()
+    }
+
+    /** Types [word] over the last keyword and applies it with Enter. */
+    private fun CourseSearchActivity.enterKeyword(word: String) {
+        val et = findViewById<EditText>(R.id.etSearch)
+        et.setText(word)
+        et.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** Clicks the first result row and returns the id of the course it opens. */
+    private fun CourseSearchActivity.openFirstRow(): Int {
+        findViewById<android.view.ViewGroup>(R.id.courseRecycle).getChildAt(0).performClick()
+        return shadowOf(this).nextStartedActivity.getIntExtra("id", 0)
+    }
+
+    @Test
+    fun titleSearchFiltersByPickedCategoryThenKeywordOnOnePage() {
+        val s = titleSearch()
+        // Before a category is picked, the list must be empty.
         assertEquals(0, s.findViewById<android.support.v7.widget.RecyclerView>(R.id.courseRecycle).adapter!!.itemCount)
 
-        s.findViewById<View>(R.id.tvSeo).performClick()
-        val picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val picker = s.openPicker()
         // Module 3's picker must offer exactly its two categories, and picking item 0 (入门课程) lists
         // two courses. Sorting and then reversing makes the check independent of the order the
         // server returns.
@@ -98,15 +130,34 @@
         // After the category filter, load-more is off, so all results sit on one page.
         assertEquals(LoadModel.NONE, s.findViewById<EasyRefreshLayout>(R.id.easyLayout).loadMoreModel)
 
-        val et = s.findViewById<EditText>(R.id.etSearch)
-        et.setText("习惯")
         // Enter on etSearch applies the keyword on top of the picked category: 习惯 leaves only
         // 习惯养成.
-        et.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        s.enterKeyword("习惯")
         assertEquals(listOf("习惯养成"), s.titles(1))
         // The single remaining row must open course 302.
-        s.findViewById<View>(R.id.courseRecycle).let { (it as android.view.ViewGroup).getChildAt(0).performClick() }
-        assertEquals(302, shadowOf(s).nextStartedActivity.getIntExtra("id", 0))
+        assertEquals(302, s.openFirstRow())
+    }
+
+    @Test
+    fun laterKeywordReplacesTheRowsOfTheOneBefore() {
+        val s = titleSearch()
+        s.openPicker().clickOnItem(0)
+        assertEquals(2, s.titles(2).size)
+
+        s.enterKeyword("情商")
+        val first = s.titles(1)
+        assertEquals(listOf("情商启蒙"), first)
+
+        // Each keyword leaves one row, so the count alone cannot tell the new result from the old.
+        s.enterKeyword("习惯")
+        val second = s.titles(1, first)
+        assertEquals(listOf("习惯养成"), second)
+        // The row must open the course it shows now, not the one shown before it.
+        assertEquals(302, s.openFirstRow())
+
+        // Going back finds 情商启蒙 again, so a keyword searches the category, not the last rows.
+        s.enterKeyword("情商")
+        assertEquals(listOf("情商启蒙"), s.titles(1, second))
     }
 
     @Test
